The sensor reports head orientation only against whatever direction the tracker itself treats as zero. A user who starts the app turned to one side gets a sideways reading for a natural forward pose, and nothing can correct it. Callers need a way to declare that the direction the head faces now is straight ahead, and to go back to the tracker's own heading. Pitch and roll must stay level with the horizon. The request should report failure when no heading can be taken, and a newly started tracker should begin without the old correction. Callers who never ask see no difference.

On every read, getView asks the tracker to write its latest head view straight into the array it got from mHeadTransform.getHeadView, and then takes the quaternion and the Euler angles from that transform. Nothing happens between the tracker and the transform, so the zero heading is always the tracker's own. A gyro-based tracker probably picks that zero from the pose at start-up or from something equally arbitrary, which has little to do with where the user sits or where the scene begins.

A caller could try to fix this outside by subtracting a stored yaw from the Euler angles. That breaks down once the head is pitched or rolled, and it does nothing for the quaternion. The program reads both getQuaternion and getEulerAngle, so two separate corrections would have to agree. The correction belongs where both readings still share one source, namely the head view matrix, before mHeadTransform derives anything from it.

The next choice is how much of the pose to cancel. Multiplying by the inverse of the whole captured view would be the shortest form, but it would also cancel pitch and roll. Someone who recenters while looking slightly down would then have a tilted horizon for the rest of the session. So I only take the heading, the rotation about the vertical axis. Up stays up, and pitch and roll keep their meaning.

I assume the usual OpenGL layout: a column-major 4x4 view matrix that maps world to head, with y up and the head looking along negative z. The names suggest this and HeadTransform probably relies on it, but it still has to be checked against HeadTracker. In that layout the elements at 2, 6 and 10 form the head's backward axis in world space, and atan2 of elements 2 and 10 is the heading. Matrix.setRotateM builds the turn by that heading about y, and placing it on the right of the view makes the new heading the zero.

Take a head turned 90 degrees with no pitch or roll. Its view has 1 at index 2 and 0 at index 10. Under the present lines that matrix goes unchanged into mHeadTransform, and the quaternion has magnitude of about 0.707 in both y and w. With recenter called in that pose, atan2(1, 0) gives 90 degrees, the product is the identity matrix apart from float rounding, and the quaternion comes out as 0, 0, 0, 1, up to an overall sign.

For a second case, suppose recenter happens at a heading of 30 degrees and the head later reaches 50. Today the y component of the quaternion has magnitude sin(25°), about 0.423. With the correction the remaining turn is 20 degrees, so it becomes sin(10°), about 0.174. The Euler reading shrinks in the same way, because it comes from the same turned matrix and needs no arithmetic of its own.

I do not want to rotate the transform's array in place, though Matrix.rotateM would make that a single call. If the tracker ever returns without writing, for example because it has no fresh sample, the array would still hold the already corrected view and each read would turn it again. Reading into a separate m_trackerView and multiplying into headView avoids that, since the source is never the corrected result. It also respects the rule that the output of Matrix.multiplyMM must not overlap its inputs. While no heading is set, getView keeps the direct read exactly as it is, so existing callers get the same numbers.

Two situations offer no usable heading. Before the tracker is ready a captured view would be meaningless, and isReady already covers that, including the stopped state, because it returns false whenever mRendererStarted is false. The other is a gaze almost straight up or down, where elements 2 and 10 both approach zero and atan2 returns little more than noise. The length of that horizontal part is the cosine of the pitch, so a limit of 0.1 rejects gazes within about 6 degrees of vertical, while looking up by 60 degrees gives 0.5 and is accepted. In both cases recenter returns -1, following init, and an earlier heading stays in force.

The correction also needs an end. clearRecenter returns to the tracker's own heading, and the next read takes the direct path again. When init creates a new tracker, the flag has to be dropped as well, because the stored turn was measured against the previous tracker's zero. I put that beside the creation of the new HeadTransform, so a repeated init on a running tracker leaves the chosen heading alone.

Neither recenter nor clearRecenter refreshes the reused quaternion and angle buffers; the change shows on the next read, which suits getters that pull a new view each time. There is no locking, so a caller should recenter from the thread that does the reading. SensorCtrl, which owns the sensor, will probably want to pass the request on, but that is a separate step and nothing it calls today changes.

A test should feed known matrices through a fake tracker, if HeadTracker allows one. It should pin down the identity result at 90 degrees and the 20 degree remainder after turning from 30 to 50. It should also check that a pitched head keeps its pitch after recentering, that a vertical gaze returns -1 and keeps the former heading, and that repeated reads of one unchanged view do not drift. Finally, clearRecenter and a release followed by init should both bring back the uncorrected view.

@@ -1,18 +1,24 @@
 /*
  * Starts a head tracker from a Context and turns its latest head view into an orientation. Each
  * getter first pulls the newest head view into a HeadTransform, then copies the quaternion and the
- * Euler angles into reused buffers. init must succeed before reads return data. mRendererStarted
+ * Euler angles into reused buffers. After recenter, the head view is turned so that the chosen
+ * heading counts as straight ahead. init must succeed before reads return data. mRendererStarted
  * keeps repeated init or release calls from starting or stopping tracking twice.
  */
 package com.welsatix.sensors;
 
 import android.content.Context;
+import android.opengl.Matrix;
 
 import com.nativecore.utils.LogDebug;
 
 public class TrackSensor
 {
     private static final String TAG = "TrackSensor";
+
+    // Shortest horizontal part of the gaze that still gives a usable heading. It rules out gazes
+    // within about 6 degrees of straight up or down.
+    private static final float MIN_HORIZONTAL = 0.1f;
 
     private HeadTransform mHeadTransform;  // Holds current 3D transformation from head tracker
     private boolean mRendererStarted = false;
@@ -25,6 +31,12 @@
     private float[] m_angle = new float[3];
     private float[] m_degree = new float[3];
 
+    // Used only while a heading is set. The tracker's own view is kept apart from the turned one,
+    // so the turn is never applied twice.
+    private float[] m_trackerView = new float[16];
+    private float[] m_headingTurn = new float[16];
+    private boolean mRecentered = false;  // True once recenter succeeds
+
     public int init(Context context)
     {
         // A repeated init skips creating a tracker but still resets the quaternion to identity.
@@ -34,6 +46,8 @@
             if (mHeadTracker == null) return -1;
 
             mHeadTransform = new HeadTransform();
+            // The old heading was measured against the previous tracker's zero.
+            mRecentered = false;
 
             LogDebug.i(TAG, "startTracking");
             mHeadTracker.startTracking();
@@ -75,13 +89,54 @@
         return mHeadTracker.isReady();
     }
 
+    /**
+     * Makes the direction the head faces now count as straight ahead in all later reads. Only the
+     * heading is corrected, so pitch and roll still refer to the horizon.
+     *
+     * Returns 0 on success. Returns -1 and keeps the former heading if the tracker is not ready or
+     * the gaze is too close to vertical. Call it from the thread that reads the orientation.
+     */
+    public int recenter()
+    {
+        if (!isReady()) return -1;
+
+        mHeadTracker.getLastHeadView(m_trackerView, 0);
+
+        // Elements 2, 6 and 10 are the head's backward axis in world space, with y pointing up.
+        float backX = m_trackerView[2];
+        float backZ = m_trackerView[10];
+
+        if (Math.hypot(backX, backZ) < MIN_HORIZONTAL) return -1;
+
+        float heading = (float)Math.toDegrees(Math.atan2(backX, backZ));
+        Matrix.setRotateM(m_headingTurn, 0, heading, 0, 1, 0);
+        mRecentered = true;
+
+        LogDebug.i(TAG, "recenter heading " + heading);
+        return 0;
+    }
+
+    /**
+     * Goes back to the tracker's own heading, starting with the next read.
+     */
+    public void clearRecenter()
+    {
+        mRecentered = false;
+    }
+
     public float[] getView()
     {
         float[] headView = null;
         // Before a successful init, this returns null and leaves the buffers unchanged.
         if (mHeadTracker != null) {  // Ready to track
             headView = mHeadTransform.getHeadView();
-            mHeadTracker.getLastHeadView(headView, 0);
+            if (mRecentered) {
+                // Turn the world first, so the quaternion and the angles both follow the heading.
+                mHeadTracker.getLastHeadView(m_trackerView, 0);
+                Matrix.multiplyMM(headView, 0, m_trackerView, 0, m_headingTurn, 0);
+            } else {
+                mHeadTracker.getLastHeadView(headView, 0);
+            }
 
             mHeadTransform.getQuaternion(m_quaternion,0);
             mHeadTransform.getEulerAngles(m_angle, 0);
